When a reconnect attempt fails, the offline view comes back with the same wording as before, so a user who clicked the link cannot tell that anything was tried. It should say that the last attempt to connect failed, and when.

When the state becomes OFFLINE, the handler sets the offline pane's text from getOfflineText and shows it. That text opens with the sentence that the connection has been lost, followed by a blank line, and nothing in it depends on how the state was reached. A dropped session and a failed attempt to get back therefore read alike. A quick failure probably looks as if the click did nothing.

The state being left already tells the two cases apart: arriving from LOGGING_IN means an attempt has just failed. I stamp a Date at that moment and let the text builder add one line under the opening sentence when the Date is set. A field suits this better than a parameter to getOfflineText, because the moment has to survive a repeated OFFLINE notification, which also rebuilds the text. The alternative of a plain "attempt failed" flag falls short, since two failures in a row would again look identical. I include the date as well as the time because the pane can stay up overnight, and the default date-time format follows the user's locale.

Take LOGGED_IN to OFFLINE: the text has only the lost-connection sentence above the first blank line today, and it stays that way because the field is cleared. Take LOGGING_IN to OFFLINE at 14:05:12: today it gives that same sentence, and afterwards it also gives "Last attempt to connect failed:" with that date and time. OFFLINE to OFFLINE leaves the field alone, so the earlier failure stays on display. A first attempt that fails before any session existed is stamped too, which is why the wording says connect and not reconnect.

The field starts as null, so text built before any state change has no extra line. GuiCloudRootService creates the panel by passing itself, and that needs nothing new. A test should pin down those three transitions, plus a failure followed by a successful login and a later drop, which must not show the old time.

@@ -20,7 +20,9 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.net.URL;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
@@ -42,6 +44,9 @@
     private JTextPane loggingInPane = null;
     private JTextPane loggingOutPane = null;
     private JTextPane offlinePane = null;
+
+    /** When the last attempt to connect failed, or null if going offline did not follow an attempt. */
+    private Date lastFailedAttempt = null;
 
 
     /**
@@ -112,6 +117,10 @@
             .append("<div style=\"text-align: center; color: #666666; font-size: 120%;\">");
 
         builder.append("Connection to Geneious Biologics has been lost");
+        if (lastFailedAttempt != null) {
+            builder.append("<br>Last attempt to connect failed: ")
+                .append(DateFormat.getDateTimeInstance().format(lastFailedAttempt));
+        }
         builder.append("<br><br>");
 
         if (certificateDetails != null && certificateDetails.expiryDate != null) {
@@ -185,6 +194,12 @@
             } else if(LoginState.LOGGING_OUT.equals(newState)){
                 loggingOutPane.setVisible(true);
             } else if (LoginState.OFFLINE.equals(newState)) {
+                // A repeated OFFLINE notification keeps the time of the earlier failure.
+                if (LoginState.LOGGING_IN.equals(oldState)) {
+                    lastFailedAttempt = new Date();
+                } else if (!LoginState.OFFLINE.equals(oldState)) {
+                    lastFailedAttempt = null;
+                }
                 offlinePane.setText(getOfflineText());
                 offlinePane.setVisible(true);
             }
